When only the height available to the flow layout changes, as happens on every step of an expand or collapse, every visible wrap_content child is measured again, although its size almost never depends on that height. With a list of text chips, this is the costly part of the pass. Height-only changes should leave alone each wrap_content child that has no layout pending and still fits. Row wrapping and reported heights should stay as they are for children that size to their content. A child whose layout params change must request layout itself, as setLayoutParams does.

The loop in onMeasure skips GONE children and calls measureChild on all the others, passing the two specs of the layout itself. measureChild turns those into a spec for each child, taking off the padding. For a wrap_content child under an exact or at-most parent, the result is an at-most spec whose size is the inner height, so the child's spec changes whenever the parent's height does.

That is where the cost comes from. The framework's View.measure returns early when it gets the specs it already had, and on newer versions it also remembers sizes for specs it has seen. A height that moves through many values defeats both, since each step brings a height spec the child has not met. A text child then runs its whole onMeasure to arrive at the same size. One activity reads the layout's full wrap-content height, probably to open and close the list, and that is the situation in which heights move like this.

The fact to use is simple. If a wrap_content child came out strictly shorter than the limit it was given, the limit did not shape it, and any other limit it still fits under should give the same answer. So I remember the at-most specs the last pass offered to wrap_content children, and before measuring a child I ask whether its present size holds under the new limit. The width spec has to be identical, because width decides how text breaks, and I don't want to reason about that.

Take two chips 30 high, an unchanged width, and an inner height going from 200 to 180. Today both children are measured again with a limit of 180 and, being ordinary text, return 30. With the check, 30 is below 200 and not above 180, so neither is measured, and the loop reads the same width and height from them as before. If the limit then drops to 20, 30 is above 20 and both are measured, probably ending at 20. If it grows from there to 40, 20 is not strictly below the old limit of 20, so they are measured once more and get back to 30. This last step is why the comparison with the old limit is strict.

I considered remembering child positions in onMeasure so that onLayout need not repeat the wrapping arithmetic. It saves only a few additions per child, and it goes stale if a child becomes GONE between the two calls, because a child's request does not travel up through a parent that already has one pending. Reading the size from the child itself has no such trouble, so onLayout stays as it is.

I also considered keeping the last specs for each child. That needs either a LayoutParams subclass, which changes what type children carry, or arrays by index that shift when a child is removed. Two ints for the whole layout are enough, since every wrap_content child is offered the same limits in a pass. They start at zero, which is an unspecified spec, so the first pass can never take the shortcut. Working them out through getChildMeasureSpec with the padding included means a padding change counts as a change of room.

A child with a pending layout is always measured. That covers new text, a newly added child and one coming back from GONE, since each of these marks the child through requestLayout. It also means that several measure calls before the first layout all do the full work, so the gain only starts once the children have been laid out. Children with a fixed or match_parent dimension still go to measureChild. For a fixed height, the framework's own early return already copes with a moving parent height.

Two behaviours do shift, and I accept both. A wrap_content child that deliberately takes a share of the height on offer keeps its old size as long as it fits; chips that size to their content are not like that. Also, code that alters a child's layout params in place from a fixed width to wrap_content, and then requests layout only on the parent, is no longer noticed when that parent is otherwise offered the same room. setLayoutParams marks the child, so the regular route works, and the class comment should say so. I still have to check that no screen relies on the in-place variant.

Moving to or from an unspecified height always measures. The shortcut could be argued there too, but some views treat an unspecified height as a different question, and the case is not one that repeats at every step.

A test should use a child that counts its onMeasure calls. After a measure and layout at inner height 200, measuring at 180 should leave the count unchanged and the size equal. Limits of 20 and then 40 should each raise it, and so should a changed width, changed padding, or requestLayout on the child.

@@ -3,6 +3,11 @@
  * new line when it would pass the inner width. Because of this, the measured height matches the
  * rows that are laid out, and changing one method means changing the other. A spacing of 8 dp
  * separates both items and rows.
+ *
+ * onMeasure does not measure every child on every pass. When only the height on offer differs from
+ * the last pass, a wrap_content child that still fits keeps its size, because measuring text again
+ * for each step of a height change is the expensive part. A child whose layout params change
+ * therefore needs its own requestLayout, which setLayoutParams does.
  */
 package com.dalvafen.device.widget;
 
@@ -18,6 +23,11 @@
 
     private int mSpacing;
     private int mMaxHeightOfWrapContent;
+
+    // The specs that the last onMeasure offered to wrap_content children, padding already taken
+    // off. Zero is an unspecified spec, so the first pass measures every child.
+    private int mLastWrapWidthSpec;
+    private int mLastWrapHeightSpec;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +50,19 @@
         // The width is always the full spec size, even for wrap_content; only the height is
         // resolved against its spec.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int wrapWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        int wrapHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+        // Sizes can only be kept when the width on offer is the same and both passes set a height
+        // limit to compare with.
+        boolean canKeepSizes = wrapWidthSpec == mLastWrapWidthSpec
+                && MeasureSpec.getMode(wrapHeightSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(mLastWrapHeightSpec) == MeasureSpec.AT_MOST;
+        int heightLimit = MeasureSpec.getSize(wrapHeightSpec);
+        int lastHeightLimit = MeasureSpec.getSize(mLastWrapHeightSpec);
+        mLastWrapWidthSpec = wrapWidthSpec;
+        mLastWrapHeightSpec = wrapHeightSpec;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -48,7 +71,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!canKeepSizes || !fitsUnchanged(child, lastHeightLimit, heightLimit)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // lineWidth already includes the spacing after the previous child, and the first child
@@ -67,6 +92,24 @@
         // Stores the full height before resolveSize may cut it.
         mMaxHeightOfWrapContent = totalHeight;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 高度上限变化后，子 View 现有的测量结果是否仍然有效
+     */
+    private boolean fitsUnchanged(View child, int lastHeightLimit, int heightLimit) {
+        // New content, new layout params or a return from GONE all leave a layout request behind.
+        if (child.isLayoutRequested()) {
+            return false;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.width != LayoutParams.WRAP_CONTENT || lp.height != LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // A child exactly as high as the last limit may have been cut by it and could grow now, so
+        // that comparison is strict.
+        int h = child.getMeasuredHeight();
+        return h < lastHeightLimit && h <= heightLimit;
     }
 
     @Override
